A GoodsBrand cannot stand on its own: it can only be created through an existing GroupBuyGoodsItem, and serializing a brand writes out that whole item too. A brand should be creatable independently and serialize only its own data, so passing one around stays cheap and predictable.

GoodsBrand is declared as a plain `public class` inside GroupBuyGoodsItem, so every brand made in the ordinary way holds a hidden reference to the item that created it. Nothing in a holder of id, name and logo_url needs that reference. Because GoodsBrand is Serializable, the reference is treated as part of its state, and Java serialization follows it into the item and everything the item holds, including item_sku_list and item_label_list.

Take item A with 50 entries in item_sku_list and a brand with id 7 created through A. Today, writing only that brand to an ObjectOutputStream also writes A and its 50 entries. If the brand is then set on item B, serializing B carries A along as well. With a static nested class, the first case writes the brand's own fields and nothing of A, and the second writes B and the brand only. A single non-serializable object somewhere in A can also no longer make writing the brand fail.

I prefer making the class static to moving it to its own file, because the type keeps its name, GroupBuyGoodsItem.GoodsBrand, and the item_brand field and its accessors keep their types. GroupBuyGoods exposes the item through getItem(), and that is unaffected. Marking item_brand transient would be wrong, since it would lose the brand whenever an item is serialized. The comment above the field describes the enclosing-instance requirement, so it has to change too.

Two things still have to be checked. Code that writes `item.new GoodsBrand()` would stop compiling and must become `new GroupBuyGoodsItem.GoodsBrand()`; brands are probably filled in by a JSON parser, so I expect little of that. The class's default serial version also changes, so any brand saved earlier through Java serialization would not read back. A test should create a brand without an item, round-trip it with id 7 and a name, and confirm that a brand created alongside a large item serializes to the same size as one created alone.

@@ -47,8 +47,8 @@
     private int delivery_type;
     private int freight;
     /**
-     * GoodsBrand is a non-static inner class, so constructing one from outside needs an enclosing
-     * GroupBuyGoodsItem instance.
+     * GoodsBrand is a static nested class, so a brand can be constructed without an item and set
+     * on any GroupBuyGoodsItem.
      */
     private GoodsBrand item_brand;
     private List<GoodsSkuList> item_sku_list;
@@ -270,8 +270,13 @@
         return item_label_list;
     }
 
+    /**
+     * Brand of an item. Static on purpose: an inner class would keep a hidden reference to the
+     * GroupBuyGoodsItem that created it, and serializing a brand would then write that whole item,
+     * with its SKU, label and image lists, along with the brand.
+     */
     @UnProguard
-    public class GoodsBrand implements Serializable {
+    public static class GoodsBrand implements Serializable {
         private int id;
         private String name;
         private String logo_url;
